Paging in the answer list adapter goes wrong when a request does not come back the normal way. If the host reloads the list while a next-page request is still in flight, the late answer is appended onto the fresh list, giving duplicated or out-of-order rows. If a next-page request fails, the adapter stays "loading" for good and never asks for another page, and its page number has already moved past the missing page. Late answers to abandoned requests should be dropped. The host also needs a way to pass the page number with an answer (`add(list, page)`) and to report a failed request (`loadMoreFailed()`), so the same page is asked for again.

The adapter keeps three pieces of paging state: `currentPage`, `moreDataToLoad` and the `isLoading` flag. When a row near the end is bound, `shouldLoadMoreData` checks that the position is past `size - 5`, that `isLoading` is false and that `moreDataToLoad` is true. If so, `loadMoreData` sets `isLoading`, increments `currentPage` and posts a `JVNoticeEvent(22)`. The host reads `getPage()` to build the request. When the answer arrives it calls `add(list)`, which clears `isLoading`, decides `moreDataToLoad` from the page size and appends the items. `setAnswerList` replaces the whole list and also clears `isLoading`.

The weakness is that the adapter never asks whether the data handed to `add` answers the request it posted. `isLoading` is a plain yes/no flag, and `add` clears it and appends whatever it gets. Take a first page of 10 items. Binding position 6 posts a request with `currentPage` at 2. Before that answer arrives, the user reloads. The host calls `setCurrentPage(0)`, then `setAnswerList` with an empty list, then `setAnswerList` with the new first page of 10. Now the old page-2 answer comes in through `add`. Today those 10 items are appended to the fresh list, giving 20 rows that mix old and new results. `moreDataToLoad` is also set to true on the strength of a page that does not belong to this list.

The second weakness is the failure path. Only `add` and `setAnswerList` clear `isLoading`, so a request that fails leaves the flag set forever. `shouldLoadMoreData` then returns false for every later bind, and paging stops silently. `currentPage` was already raised before the post. So even if the flag were cleared by hand, the next request would ask for the page after the missing one and skip it.

Both problems come from the same gap: the adapter forgets which page it asked for. I want to replace the boolean with a field that holds the page number of the outstanding request, `pendingPage`, with a sentinel `NO_PENDING_PAGE` of -1 meaning nothing is in flight. The host resets to 0 and counts up from there, so -1 can never be a real page number. `loadMoreData` stores the freshly incremented `currentPage` into `pendingPage` before posting. The order matters, because EventBus may deliver the event synchronously, and a handler that answers at once must find the request already recorded. `shouldLoadMoreData` tests `pendingPage == NO_PENDING_PAGE` where it tested `!isLoading`, which keeps its meaning exactly.

One alternative is to keep `isLoading` and add a separate page field beside it. But then the two fields can disagree, and every reset has to touch both. A single field says "is something in flight" and "which page" at once, so I drop the boolean. It is private, so nothing outside depends on it.

Abandoning a request happens in two places, and both must clear `pendingPage`. `setAnswerList` already cleared the loading flag, so it now clears `pendingPage` instead, with a comment saying why. `setCurrentPage` did not touch the flag at all. It must now clear `pendingPage` too, because the host calls it exactly when it starts over, and any answer to the old numbering is stale. Its javadoc gains a sentence saying that an in-flight request is abandoned.

For `add`, the plain signature stays, since the host calls `add(answerList)` today. It now appends only while a request is outstanding. A call that arrives after a reload has cleared `pendingPage` is dropped. In the example above, the stale page-2 answer arrives after `setAnswerList` has cleared the pending page, so the list stays at the 10 fresh items and `moreDataToLoad` keeps the value the fresh page gave it.

A plain flag check cannot cover one case. After the reload, binding position 6 of the fresh list can post a new request before the stale answer lands. `currentPage` goes from 0 to 1 and `pendingPage` becomes 1. The stale page-2 answer then looks like the answer to page 1. Only the host knows which page its response belongs to. It already reads `getPage()` to build the request, so it can hand that number back. So I add an overload, `add(list, page)`, which appends only when `page` equals `pendingPage`. In that case, 2 is not 1 and the data is dropped. The plain `add(list)` delegates to it with `pendingPage` as the page. Both overloads also refuse when nothing is pending, which stops the sentinel from ever matching itself. The actual append moves into a private helper. It clears `pendingPage`, sets `moreDataToLoad` from the page size and notifies, as before, and keeps the comment about only the newest page deciding. `synchronized (mLock)` stays around the check and the append, as it was.

For failures I add a public `loadMoreFailed()`. If a request is pending, it sets `currentPage` back to `pendingPage - 1` and clears `pendingPage`. If nothing is pending, it does nothing. That covers a failure report for a request that a reload already abandoned, which must not move the freshly reset page number. For example, with `currentPage` at 2 and page 2 pending, a failed call leaves 2 and pending today, and paging is dead. With the new method, `currentPage` returns to 1 and the next bind at positions 6 to 9 posts page 2 again. `moreDataToLoad` is left alone, because a failure says nothing about whether more data exists.

A retry only happens when a row near the end is bound again. Rows already on screen do not rebind by themselves. I do not want to force a `notifyDataSetChanged` from the failure path, because that would rebind at once and hammer a failing server in a loop. Leaving the retry to the next scroll matches how the first request was triggered.

There is a behaviour change a caller could notice: `add` without an outstanding request no longer appends. The host probably calls `add` only from its handler for the load-more event, and uses `setAnswerList` for the first page and for reloads. That still has to be checked. If some path appends data on its own initiative, it would now be dropped. The class header also describes both data calls as clearing "the loading flag", and the field comment describes `isLoading`. I rewrite both to describe the pending page, the dropping of stale answers and the failure call, so that no comment claims the old behaviour.

Several cases stay as they were. `add(null)` while a page is pending still reaches `addAll` as before. `setAnswerList(null)` behaves as before. The placeholder row is untouched.

A test should pin down the following:
- After `setAnswerList` with 10 items and a bind at position 6, `getPage()` is 2 and a second bind at position 7 posts nothing.
- After `setCurrentPage(0)` and a fresh `setAnswerList`, a call to `add` with 10 items leaves `getItemCount()` at the fresh size.
- `add(list, 2)` while page 1 is pending leaves the list unchanged and keeps page 1 pending, while `add(list, 1)` appends it.
- After `loadMoreFailed()`, `getPage()` is one lower and a bind near the end posts again with the same page number.
- `loadMoreFailed()` with nothing pending leaves `getPage()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with answer entries page by page, and asks for the next page when binding
  * nears the end of the list. The host supplies a fresh list through setAnswerList and each further
- * page through add. Either call clears the loading flag and uses the page's size to decide whether
- * another page may exist. When onBindViewHolder reaches one of the last rows, loadMoreData
- * increments currentPage and posts a JVNoticeEvent on the default EventBus. An empty or null list
- * shows a single placeholder row instead of content.
+ * page through add. When onBindViewHolder reaches one of the last rows, loadMoreData increments
+ * currentPage, remembers that number as the pending page and posts a JVNoticeEvent on the default
+ * EventBus. An answer passed to add is appended only while its request is still pending; a fresh
+ * list or a new page number abandons the pending request, so a late answer to it is dropped. The
+ * page that does arrive decides by its size whether another page may exist. A request that brings
+ * nothing back is reported through loadMoreFailed, which steps the page back so it is asked for
+ * again. An empty or null list shows a single placeholder row instead of content.
  */
 package com.dratelor.dynamic;
 
@@ -27,10 +30,12 @@
 public class ProblemFragmentAdapter extends RecyclerView.Adapter {
     /**
      * Lets the host reset paging, for example back to 1 before reloading; loadMoreData counts up
-     * from whatever value is set here.
+     * from whatever value is set here. A page request still in flight is abandoned: its answer is
+     * no longer appended when it arrives, and a failure report for it is ignored.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pendingPage = NO_PENDING_PAGE;
     }
 
     /**
@@ -39,13 +44,21 @@
      */
     private static final int LOAD_ALARM_SIZE = 10;
 
+    /**
+     * Value of pendingPage while no page request is outstanding. Pages count up from the value
+     * the host sets, which is never negative, so this cannot match a real page.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private int currentPage = 1;
     private boolean moreDataToLoad;
     /**
-     * Set when a page request is posted and cleared when data arrives, so rebinding rows near the
-     * end does not post the request again.
-     */
-    private boolean isLoading;
+     * The page number of the request posted by loadMoreData, or NO_PENDING_PAGE when none is
+     * outstanding. Set when a page request is posted and cleared when its answer arrives, when it
+     * fails, or when the host resets the list or the page number, so rebinding rows near the end
+     * does not post the request again and a late answer to an abandoned request is recognised.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     public final int DEFAULT_PAGE_SIZE = 5;
     private final Object mLock = new Object();
     private ArrayList<UserAnswerBean.AnswerListBean> mAnswerList;
@@ -67,10 +80,11 @@
 
     //加载更多数据
     private void loadMoreData() {
-        isLoading = true;
         // Incremented before posting, so whoever handles the event reads the page to fetch from
-        // getPage.
+        // getPage. The same number is remembered before posting, because the event may be handled
+        // at once, and only an answer for this page is appended later.
         currentPage++;
+        pendingPage = currentPage;
         JVNoticeEvent noticeEvent = new JVNoticeEvent(22);
         EventBus.getDefault().post(noticeEvent);
     }
@@ -81,21 +95,60 @@
      */
     public void setAnswerList(ArrayList<UserAnswerBean.AnswerListBean> list) {
         this.mAnswerList = list;
-        this.isLoading = false;
+        // A fresh list supersedes any page request still in flight; its answer must not be
+        // appended to this list.
+        this.pendingPage = NO_PENDING_PAGE;
         // Example: a first load of 10 items enables paging, while 7 items disables it.
         this.moreDataToLoad = this.mAnswerList != null
                 && this.mAnswerList.size() == LOAD_ALARM_SIZE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the answer to the page request that is currently outstanding. An answer that
+     * arrives while no request is outstanding, because the list was reset or the page number
+     * changed in the meantime, is dropped instead of being appended to the new list.
+     */
     public void add(ArrayList<UserAnswerBean.AnswerListBean> list) {
+        add(list, pendingPage);
+    }
+
+    /**
+     * Appends the answer for the given page number, which is the value getPage returned when the
+     * request was built. An answer for any other page than the outstanding one, such as a late
+     * answer to a request that a reload abandoned, is dropped.
+     */
+    public void add(ArrayList<UserAnswerBean.AnswerListBean> list, int page) {
         synchronized (mLock) {
-            isLoading = false;
-            // Only the newest page decides whether more remain, not the accumulated total.
-            moreDataToLoad = list != null && list.size() == LOAD_ALARM_SIZE;
-            mAnswerList.addAll(list);
-            notifyDataSetChanged();
-        }
+            if (pendingPage == NO_PENDING_PAGE || page != pendingPage) {
+                return;
+            }
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Reports that the page request posted by loadMoreData brought nothing back, for example
+     * because the network call failed. The page number steps back to the last page that did
+     * arrive and loading is released, so binding a row near the end asks for the same page again
+     * instead of skipping it. A report while no request is outstanding is ignored.
+     */
+    public void loadMoreFailed() {
+        synchronized (mLock) {
+            if (pendingPage == NO_PENDING_PAGE) {
+                return;
+            }
+            currentPage = pendingPage - 1;
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    private void appendPage(ArrayList<UserAnswerBean.AnswerListBean> list) {
+        pendingPage = NO_PENDING_PAGE;
+        // Only the newest page decides whether more remain, not the accumulated total.
+        moreDataToLoad = list != null && list.size() == LOAD_ALARM_SIZE;
+        mAnswerList.addAll(list);
+        notifyDataSetChanged();
     }
 
     //是否滑动至接近底部，且当前未在加载并且还有更多数据
@@ -104,7 +157,7 @@
         // exceed 5.
         boolean shouldLoad = position > (mAnswerList.size()
                 - 5);
-        if (shouldLoad && !isLoading && moreDataToLoad) {
+        if (shouldLoad && pendingPage == NO_PENDING_PAGE && moreDataToLoad) {
             return true;
         }
         return false;
